The list helpers in the records test assume every list has exactly one footer and no header. The row count always takes off one view and clamps the result at zero, and rows are fetched by raw adapter position. If a screen drops its footer, for example once everything is loaded, a list with one record counts as zero. A header would shift every row. Counts and rows should come from the list's actual header and footer views. Searches that find a record should also prove they found that record, not just that the count matches.

rows() waits for the base_view overlay to be GONE. It then returns Math.max(0, adapter count - 1). The 1 is a fixed guess that the ListView carries a single footer, so the wrapped adapter's count is one more than the records. The clamp with Math.max shows the code already expects that guess to be wrong sometimes. With one footer and no records the wrapper count is 1, and 1 - 1 is already 0. The clamp only changes anything when there is no footer and no record at all, and whenever there is no footer but there are records the subtraction removes a real record.

Take a list holding one record. With the footer present the wrapper reports 2, and the present code gives 2 - 1 = 1. If the screen removes its footer once loading is finished, the adapter reports 1 and the present code gives max(0, 0) = 0. That reads as an empty result. A search that should find one record would then look like it found none.

The fix is to stop guessing and ask the ListView. getHeaderViewsCount() and getFooterViewsCount() say how many extra views the wrapper adds. Taking both off the adapter count gives the records exactly. For the two examples above that is 2 - 0 - 1 = 1 and 1 - 0 - 0 = 1. An empty list without a footer gives 0 - 0 - 0 = 0. The count can no longer go negative, so the Math.max clamp goes away; it is no longer needed. I rewrite the comment about 3 - 1 = 2 to describe the new arithmetic. As it stands it explains the fixed 1, which would no longer be true.

I also considered keeping the clamp and testing for a footer with a special case. Asking the list for both counts is simpler and covers headers too, which the present code ignores entirely.

row() has the matching problem. It calls getView(i, null, list) on the adapter the ListView returns. When that is a header/footer wrapper, header views come first, so index 0 would build a header rather than the first record. The fix is to offset i by getHeaderViewsCount(). On a list without headers, which the tests probably use today, the offset is 0 and nothing changes. The javadoc gets a sentence saying that i counts records, not wrapper positions. Callers in this package that pass record indexes keep working and get the same rows they get now.

The searches have a second weakness. The consultation search for "材料" and the booking search for "y1" assert a count of 1. Both lists already hold one record before the search. A search that was ignored, or a count read before the reload, would pass just as well. The complaint test already reads row 0 after its search and checks the title. I give the other two the same check. After the consultation search, row 0's zx_title must be 企业设立需要哪些材料. After the booking search, row 0's serviceName must be 企业设立登记. These use the corrected row() helper. That ties the exact count to the record it claims, and it is the case that pins the new helper down.

The search() helper needs no change of its own: it types, clicks and returns rows(), so it picks up the corrected count. Its comment still describes what happens. The zero-result searches for "排队" and "y9" keep their assertions. Under the new count they still mean that no record remains, whether or not the screen keeps its footer. The detail-screen assertions and the complaint flow are untouched.

Edge cases: if a screen ever has two footers, for example a loading footer plus a "no more" footer, the old code would overcount by one and the new code counts correctly. If getAdapter() returns the plain adapter because there are no header or footer views, both counts are 0 and the raw count is used as is. No check is loosened. The old clamp turned a negative into 0, which is the real record count in that case, and the new count now gives that 0 directly.

@@ -66,24 +66,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list to be loaded (the overlay gone) and returns its row count, the footer left out. */
+    /** Waits for the list to be loaded (the overlay gone) and returns its row count, headers and footers left out. */
     static int rows(Activity a, int listId) throws Exception {
         // The list is only counted once the overlay with id base_view is GONE; if the overlay
         // never goes, the wait is what fails, not the count.
         TestSupport.waitFor(() -> a.findViewById(R.id.base_view).getVisibility() == View.GONE);
-        // With a footer, ListView.getAdapter() is a header/footer wrapper whose count includes the
-        // footer, so 2 records plus the footer give 3 - 1 = 2; max keeps a count of 0 from
-        // becoming -1.
-        return Math.max(0, ((ListView) a.findViewById(listId)).getAdapter().getCount() - 1);
+        // With a header or footer, ListView.getAdapter() is a header/footer wrapper whose count
+        // includes those views, so the list's own header and footer counts are taken off rather
+        // than a fixed 1: 2 records plus one footer give 3 - 0 - 1 = 2, and 2 records once the
+        // footer is removed give 2 - 0 - 0 = 2 instead of 1.
+        ListView list = a.findViewById(listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
-     * Builds a fresh row through the adapter's getView with no convertView, so the view is not one
-     * the ListView shows; clicks on it run whatever listeners getView set on it.
+     * Builds a fresh row for record i through the adapter's getView with no convertView, so the
+     * view is not one the ListView shows; clicks on it run whatever listeners getView set on it.
+     * The wrapper adapter puts header views first, so record i sits at i plus the header count.
      */
     static View row(Activity a, int listId, int i) {
         ListView list = a.findViewById(listId);
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     /** Types into the search field, taps the search icon and waits for the new list. */
@@ -117,6 +120,8 @@
         // The list activity a is still usable after the detail was opened, so the search runs on
         // the same screen; the title keyword matches the single consultation.
         assertEquals(1, search(a, R.id.zx_editview, R.id.zxj_search, R.id.xzsp_my_zxj_list, "材料"));
+        // the one row left is the consultation itself, not a count that happens to match
+        assertEquals("企业设立需要哪些材料", text(row(a, R.id.xzsp_my_zxj_list, 0), R.id.zx_title));
         // the complaint's title is not among the consultations
         assertEquals(0, search(a, R.id.zx_editview, R.id.zxj_search, R.id.xzsp_my_zxj_list, "排队"));
     }
@@ -170,6 +175,8 @@
         // The booking field searches by booking number: "y1" finds the one booking and "y9" finds
         // none.
         assertEquals(1, search(a, R.id.query_num_yy, R.id.query_yy, R.id.xzsp_my_yyj_list, "y1"));
+        // the one row left is the booking itself, not a count that happens to match
+        assertEquals("企业设立登记", text(row(a, R.id.xzsp_my_yyj_list, 0), R.id.serviceName));
         assertEquals(0, search(a, R.id.query_num_yy, R.id.query_yy, R.id.xzsp_my_yyj_list, "y9"));
     }
 }
